The downloading list can only redraw a row by rebinding it. Whenever a track's status or downloaded size changes, the screen has to notify the adapter so that convert runs again. That reloads the cover image and resets every view, which is wasteful and likely to flicker while progress ticks. The row holder can already redraw its status, sizes and operate icon on its own, but nothing outside the adapter can reach it. Callers need a way to hand the adapter an updated track and have only that row's progress redrawn. The same path must also keep the adapter's stored data current.

Today convert does the full binding of a row. It sets the chapter title and the plain total size, loads the cover through ImageLoader2 and registers the delete button as a child click. It then calls helper.update(item), which stores the track on the holder and calls refresh. refresh is the cheap part. It sets the status text from DownloadState.valueOf(track.getDownloadStatus()) and, when the total size is non-zero, replaces the size text with the downloaded and total sizes joined by a slash. It also chooses the operate icon from the status.

The file header says calling refresh again redraws the row without a full rebind. Nothing makes that reachable, though. The holder class is package-private and static. The adapter keeps no record of which holder shows which track. The activity only owns the adapter. So the only thing the screen can do when a download reports progress is a notify call, which ends in convert and a fresh cover load for every tick.

What I want is one adapter-level entry point that takes an updated track and redraws its row. I also want it to keep the adapter's list in step, so a later real rebind shows the same numbers. To do that the adapter has to know, for each track currently on screen, which holder is showing it. I will keep a map from the track's data id to the bound DownloadingViewHolder. It gets filled in convert and cleared when a holder is rebound to a different track or recycled. The key is getDataId on the SDK Track, which is probably the stable per-track identifier. The downloader presumably hands back fresh Track instances, so keying by object identity would miss them.

I considered looking the row up through the RecyclerView instead, by position. That needs the adapter's RecyclerView reference and a layout lookup the file does not use today, and it still leaves the stale-instance problem. A small map that the adapter maintains from its own binding calls is simpler and stays inside the file's existing dependencies. The only list access it needs is getData, getHeaderLayoutCount and notifyItemChanged, all already on the base adapter.

The new public method refreshTrack looks up the index of the track with the same data id in getData(). If the track is not in the list, the method returns false and touches nothing. Otherwise it replaces the stored element with the given instance. Then it checks the map. If a holder is bound to that id, it calls holder.update(track), which stores the new instance on the holder and runs refresh. Only status, sizes and operate icon change, and the cover is left alone. If no holder is bound, the row is off screen, so the method falls back to notifyItemChanged(index + getHeaderLayoutCount()), the header offset being how the base adapter maps data index to adapter position. The method returns true in both cases.

Keeping the map honest is the delicate part. RecyclerView reuses holders, so a holder bound to track A may be rebound to track B. In convert, before registering the new id, I remove the holder's previous entry, but only if the map still points that id at this same holder. This way a newer binding of A on another holder is not evicted. The same unbinding runs from an onViewRecycled override, after calling super, so rows that scroll away stop receiving in-place updates and fall back to notifyItemChanged. To read the previous track I add a package-private getTrack accessor on the holder. Header or footer holders never go through convert, so their track is null and unbinding is a no-op for them.

While in refresh, I notice it sets the status text twice: once at the top and again, identically, after the switch. Now that refresh becomes the hot path for progress updates, I drop the second call. The first already leaves the same text, so what the row shows does not change.

Take an example: a track with data id 42 is visible, with 1 MB of 4 MB downloaded and status STARTED. The download reports 2 MB. Under the present code, the activity's only option is a notify that runs convert. That sets the title, sets the size text to the formatted 4 MB, reloads the cover, and then refresh sets the size text to the formatted 2 MB over the formatted 4 MB and shows the pause icon. Under the new code, refreshTrack with the updated instance finds index 0, replaces the stored track, finds the holder for 42 and calls update. Only the status text, the size text, now the formatted 2 MB over the formatted 4 MB, and the pause icon are set, and convert does not run.

Second example: track 42 has scrolled off and its holder has been recycled and is now showing track 57. The map entry for 42 was removed when the holder was recycled or rebound. refreshTrack for 42 still finds its index and replaces the data, finds no holder, and calls notifyItemChanged for that position. Track 57's row is not touched, which is exactly the mistake a naive holder cache would make.

Edge cases worth a note. A track whose total size is zero keeps the plain size text convert set, because refresh's condition is unchanged. A FINISHED status still leaves the operate icon as it was, also unchanged. If two list entries ever share a data id, refreshTrack updates the first match in the list, and the map holds whichever holder bound last. I do not expect shared ids in a download queue, but it is the behaviour. refreshTrack does not handle a null track; callers are expected to pass one from the list they already hold.

Nothing existing changes for current callers. The constructor, convert's binding, the child click on the delete button and the row text all stay. The new method is additive, and the activity can adopt it where it currently notifies. The header comment needs a sentence describing the new in-place path, since it currently implies refresh is the redraw mechanism without saying how anyone reaches it.

A test should pin down four things. First, refreshTrack returns false and leaves the data untouched for an id not in the list. Second, for a visible row it replaces the stored element and updates the size and status text without calling convert again. Third, for a row whose holder has been recycled it marks the right adapter position changed, including the header offset. Fourth, after a holder is rebound from one track to another, refreshing the first track does not alter the second track's row.

@@ -3,13 +3,18 @@
  * its own DownloadingViewHolder so each row can redraw its progress text, status and operate icon.
  * convert fills in the title, total size and cover, registers delete as a child click, then passes
  * the track to update. update stores the track and calls refresh, which reads the track's status
- * and sizes, so calling refresh again redraws the row without a full rebind.
+ * and sizes, so calling refresh again redraws the row without a full rebind. The adapter remembers
+ * which holder currently shows which track, so refreshTrack can hand an updated track to its row
+ * and redraw only the progress, falling back to an item change when the row is off screen.
  */
 package com.zentadex.quatetix.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,12 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 public class ListenDownloadListAdapter extends BaseQuickAdapter<Track, ListenDownloadListAdapter.DownloadingViewHolder> {
+
+    /**
+     * Holders currently bound to a track, keyed by the track's data id. Entries are dropped when a
+     * holder is rebound to another track or recycled.
+     */
+    private final Map<Long, DownloadingViewHolder> mBoundHolders = new HashMap<>();
 
     public ListenDownloadListAdapter() {
         super(R.layout.item_listen_book_downloading);
@@ -45,8 +56,53 @@
 
         // This runs after the plain total size is set. When the total is non-zero, refresh
         // replaces that text with the downloaded and total sizes joined by a slash.
+        unbindHolder(helper);
+        mBoundHolders.put(item.getDataId(), helper);
         helper.update(item);
 
+    }
+
+    /**
+     * Redraws the row of the track that has the same data id as the given one, after its status or
+     * sizes change. The given track replaces the stored one. A visible row only redraws its status,
+     * sizes and operate icon; an off-screen row is marked changed. Returns false when no track in
+     * the list has that id.
+     */
+    public boolean refreshTrack(Track track) {
+        int index = indexOfTrack(track.getDataId());
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, track);
+        DownloadingViewHolder holder = mBoundHolders.get(track.getDataId());
+        if (holder != null) {
+            holder.update(track);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(DownloadingViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindHolder(holder);
+    }
+
+    private int indexOfTrack(long trackId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getDataId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unbindHolder(DownloadingViewHolder holder) {
+        Track bound = holder.getTrack();
+        if (bound != null && mBoundHolders.get(bound.getDataId()) == holder) {
+            mBoundHolders.remove(bound.getDataId());
+        }
     }
 
     static class DownloadingViewHolder extends BaseViewHolder {
@@ -65,6 +121,10 @@
          * update to have run first.
          */
         private Track track;
+
+        Track getTrack() {
+            return track;
+        }
 
         public DownloadingViewHolder(View view) {
             super(view);
@@ -97,7 +157,6 @@
                 default:
                     mOperateBtn.setImageResource(R.mipmap.ic_download_item_start);
             }
-            mStatusTv.setText(DownloadState.valueOf(track.getDownloadStatus()).toString());
         }
 
         public void update(Track track) {
